The UPDATE_STOCK test checks only the physical name of the server data behind each input row. The rows are meant to refer to the server data objects of the ORDER sub by object, yet a row holding a separate copy that is also called QTY or ITEM_CD passes today. Nothing checks either that the list given to the action is unharmed afterwards. Please make the test fail when a row refers to anything but one of the objects handed in, or when the action changes that list, and let the failure say which row or entry is wrong.

The test hands the SERVERDATAS list of the ORDER sub to GetTestDc, runs the action and then looks at the rows of the resulting TestDlcp. A comment beside the repository load says that the input rows refer to that list by object. The check in the loop is weaker than that: it follows the ServerDataRef of each row, casts its value to ServerData and compares only the physical name with QTY or ITEM_CD. The reference itself, which is the reason for passing the list in at all, is never tested.

This matters because a DLCP test run presumably relies on the row and the sub sharing one server data object. If the action built a fresh ServerData from the name, everything the test reads would look right, while a change to the sub's object would no longer reach the row. A name comparison cannot tell these two situations apart, so the test should compare by object as well.

Take row 0 as an example. Suppose its reference holds a new ServerData whose physical name is QTY, and the given list holds another object with the same name. Under the present lines the expected value is QTY, the actual value is QTY, and the row passes. With the new check the name still passes, but the search through the given objects finds no identical one, and the test fails with the message that input row 0 does not refer to a given server data.

I could look up the expected object by name in the list and use assertSame on it. That would rest on each physical name occurring only once in the sub, which nothing here establishes. Asking whether the row's object is among the given ones needs no such assumption, and together with the name check that stays in place it says just as much: the object is one of those handed in, and it carries the expected name.

The moment at which the list is read also counts. If I searched the live list after the action, an action that made its own ServerData and appended it to the list would slip through, because the copy would be found there. So I record the children before setServerDatas is called and search that record. The record is a plain Object array filled through size and get, the same two calls the test already makes on the CHILD_IN list.

With that record at hand, the second gap is cheap to close. Fetching a DLCP for a test run should only read the sub's server data, so after the action the list should hold the same objects in the same order. For example, if the list went in with three entries and came back with four, no present line would notice, since the list is never looked at again. The new check compares the lengths first and would report 3 expected and 4 actual. If the length were equal but two entries had changed places, the comparison by object would fail at the first of them and name its position.

Both comparisons have to use identity, not equals. I do not know whether ServerData defines its own equals, and if it does, a copy with equal contents would count as a match and bring the gap back. That is why the membership check uses == in a small loop and does not go through a collection's contains, and why the order check uses assertSame for each entry. The list check sits directly after getElement, so a damaged list is reported before any detail of the DLCP.

The name assertion also gains a message with the row number. At present a mismatch shows the two names but leaves the reader to work out which pass of the loop failed. The expected values do not change, and the check that a row without a transfer class gives an empty string stays as it is. No existing assertion becomes weaker.

I keep all of this inside the existing test method, not in a second one. The assertions need the same loaded repository and the same action run, and a separate method would have to repeat that preparation or share it between methods, which is a larger change than this gap calls for. The helper that reads the children declares throws Exception, as the test method does, so it makes no claim about what the list calls may throw. The summary comment at the top of the file has to mention the two new guarantees, since it lists what the test covers.

@@ -2,11 +2,14 @@
  * Loads the sample repository, reads SAMPLE's ORDER server sub, and gives its server data list to
  * GetTestDc. It then checks the TestDlcp that the action returns: its class, connection and SQL.
  * It also checks its two input rows and their order, each row's server data and its empty transfer
- * class, and that it has no output rows.
+ * class, and that it has no output rows. Each row must refer to one of the server data objects that
+ * were given to the action, and the given list must keep the same objects in the same order.
  */
 package jp.ne.melrodex.wedge.tool12.client.command.action.transaction.external;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.logging.Level;
 
@@ -48,12 +51,18 @@
 		samc.executeXM_Repository("SAMPLE", "ORDER");
 
 		GetTestDc action = new GetTestDc();
-		action.setServerDatas((ListElement) samc.getServer().getChildAt("SERVERDATAS"));
+		ListElement serverDatas = (ListElement) samc.getServer().getChildAt("SERVERDATAS");
+		// Recorded before the action runs, so that an object the action adds itself does not count
+		// as given.
+		Object[] given = childrenOf(serverDatas);
+		action.setServerDatas(serverDatas);
 		// The filter key picks the DLCP that the action reads; the assertions show it is
 		// UPDATE_STOCK.
 		action.setFilterKey("9024");
 		action.action(null);
 		TestDlcp dlcp = action.getElement();
+		// The action only reads the sub's server data: the list is as it was.
+		assertSameChildren(given, childrenOf(serverDatas));
 
 		assertEquals("UPDATE_STOCK", dlcp.getPhysicalName().getValue());
 		assertEquals("jp.ne.melrodex.wedge.run.server.dlcp.XM_ServerUpdateDlcp", ((SimpleAttribute) dlcp.getAttribute("COMM_ID_PNAME")).getValue());
@@ -68,9 +77,39 @@
 		// ? placeholders in the SQL (STOCK - ? then ITEM_CD = ?).
 		for (int i = 0; i < 2; i++) {
 			ServerDataControllerIn row = (ServerDataControllerIn) in.get(i);
-			assertEquals(names[i], ((ServerData) ((ServerDataRef) row.getAttribute(ServerDataControllerIn.SERVERDATA)).getValue()).getPhysicalName().getValue());
+			ServerData data = (ServerData) ((ServerDataRef) row.getAttribute(ServerDataControllerIn.SERVERDATA)).getValue();
+			assertEquals("physical name of input row " + i, names[i], data.getPhysicalName().getValue());
+			// The sub's own object, not a copy with the same name.
+			assertTrue("input row " + i + " does not refer to a given server data", containsSame(given, data));
 			// A row without a transfer class gives an empty string, not null.
 			assertEquals("", ((SimpleAttribute) row.getAttribute("DB_TRANSFER_CLASS_NAME")).getValue());
 		}
 	}
+
+	/** The children of the list as they stand now; later changes of the list do not reach them. */
+	private static Object[] childrenOf(ListElement list) throws Exception {
+		Object[] children = new Object[list.size()];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = list.get(i);
+		}
+		return children;
+	}
+
+	/** Whether the element itself is among the children; an equal copy does not count. */
+	private static boolean containsSame(Object[] children, Object element) {
+		for (Object child : children) {
+			if (child == element) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Checks that both hold the same objects in the same order. */
+	private static void assertSameChildren(Object[] expected, Object[] actual) {
+		assertEquals("number of server datas", expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertSame("server data " + i, expected[i], actual[i]);
+		}
+	}
 }
